Deleting many selected items from the shopping cart at once does much more work than it needs to. For every selected item the code looks up its activity group again, scans that group's list, and when a group empties it searches the adapter for the label row, removes it and sends a separate row notification, only to send a full refresh right after. Removing the selected items from the ungrouped list also checks each one against a plain list. Bulk delete should update each group once, check membership cheaply and refresh the list a single time, with the same final cart.

The menu delete path ends in deleteSelectedCarts, which the server reply handler probably calls once the batch delete succeeds. Today it copies the adapter data, walks it, and for every selected ItemShoppingCartVModel adds it to an ArrayList and calls removeFromGroup right away. After the loop it calls ungroupedItems.removeAll(selectedItems), getAdapter().removeAll(selectedItems) and a single notifyDataSetChanged.

The cost sits in how the pieces fit together. removeFromGroup is written for one item. For every selected activity item it builds the group key by string concatenation twice, looks up the group list, and removes the item with a linear remove. When the group becomes empty it calls getAdapter().indexOf on the label, removes that index and sends notifyItemRemoved. That per-row notification is wasted, because notifyDataSetChanged follows at the end of deleteSelectedCarts anyway. The copy of the adapter data exists only because of these label removals inside the loop. ungroupedItems.removeAll receives an ArrayList, so every ungrouped entry is checked with a linear contains against all selected items. That makes the step proportional to ungrouped count times selected count, which is exactly the case "select all, delete" produces.

Take a group keyed 7minus with three items, all selected, plus forty ungrouped items with twenty of them selected. Under the present lines the group list is scanned three times as it shrinks. On the third item the adapter is searched for the label, which is removed with its own notification. Then forty ungrouped entries are each compared against a list of twenty-three selected items. Under the new lines the loop only records the twenty-three items in a HashSet and the key 7minus in a set of touched groups. The 7minus list gets one removeAll against the set. Its label is appended to the rows to drop, the ungrouped list gets one removeAll against the set, and the adapter gets a single removeAll followed by the one full notify that already exists.

I keep removeFromGroup for the single-item path in removeCartItem. That path really does remove one row, and its notifyItemRemoved is the right granularity there. For bulk deletion I add a private helper that takes the touched group keys, the selected set and a list to collect label rows. It applies the same rule removeFromGroup uses: a missing or now-empty group list drops its label if the label exists. The difference is that it collects the label instead of touching the adapter. The keys come from activitiesKey, which concatenates id and type just like removeFromGroup does, so they match what addActivityGroup stored. Only items whose isActivitiesCart is true contribute keys, which mirrors the early return in removeFromGroup.

Because nothing mutates the adapter inside the loop any more, I can iterate getData() directly without the defensive copy. The rows passed to getAdapter().removeAll stay a List<BaseViewModel>, the same type as today, so the adapter call does not change shape. The list now also carries the emptied labels. I don't assume anything about how the adapter removes internally. The gain I rely on is in the group lists, the ungrouped list, and dropping the indexOf, remove and notifyItemRemoved round trips.

One alternative is to keep the ArrayList and only switch ungroupedItems.removeAll to a set. That leaves the per-item group work and the extra notifications in place. Another is to rebuild groupedItems and allItems from scratch, but that duplicates loadCartData's job and would reset hint state on the labels. Updating each touched group once is the smallest change that removes the repeated work.

On equality, HashSet uses equals and hashCode where ArrayList.removeAll used only equals. The view models are almost certainly identity-based, so membership is unchanged. The iteration order of the set is irrelevant because it only feeds removeAll calls.

A few edge cases come out differently, and all in the safer direction. A group whose list is missing while several of its items are selected used to attempt the label removal once per item. The second attempt found index -1, which would probably throw. Now the label is collected once, and removeAll ignores a label that is not in the adapter. If an item claimed to be an activity cart but had a null entity, the old concatenation would throw. Now activitiesKey yields an empty key, no group or label is found, and the item itself is still removed. That case probably never occurs with real data.

The single-delete path gets one small trim that serves the same goal. removeCartItem checked ungroupedItems.contains and then called remove, scanning the list twice. remove already does nothing when the item is absent, so one call suffices. The argument is a view model, so the Object overload is chosen. The duplicated concatenation in removeFromGroup now reuses the key it already built for the group lookup.

A test should load a cart with two activity groups and ungrouped items, select all items of one group plus some items of the other and some ungrouped ones, and then run deleteSelectedCarts. It should assert that the emptied group's label is gone from the adapter while the partly emptied group keeps its label. groupedItems and ungroupedItems must no longer contain any selected item, and the remaining rows must keep their order. A second case with nothing selected should leave the adapter data untouched and still send the two bus events.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -388,9 +390,9 @@
     void removeCartItem(ItemShoppingCartVModel viewModel) {
         // A null item is ignored entirely.
         if (viewModel != null) {
-            if (ungroupedItems.contains(viewModel)) {
-                ungroupedItems.remove(viewModel);
-            }
+            // remove leaves the list unchanged when the item is not ungrouped, so no separate
+            // contains scan is needed.
+            ungroupedItems.remove(viewModel);
             // 获取Item索引，用于刷新
             AdapterInterface anyAdapterInterface = (AdapterInterface) viewModel.getView();
             int position = anyAdapterInterface.getViewHolder().getAdapterPosition();
@@ -520,22 +522,27 @@
      */
     final void deleteSelectedCarts() {
         List<BaseViewModel> data = getAdapter().getData();
-        List<BaseViewModel> selectedItems = new ArrayList<>();
-        // Iterates over a copy of the adapter data because removeFromGroup removes label rows from
-        // the adapter inside the loop.
-        for (BaseViewModel viewModel : new ArrayList<>(data)) {
+        Set<ItemShoppingCartVModel> selectedItems = new HashSet<>();
+        Set<String> touchedGroups = new HashSet<>();
+        // The adapter is not modified inside the loop, so its data is scanned directly; the keys of
+        // groups holding selected items are collected so each group is updated only once.
+        for (BaseViewModel viewModel : data) {
             if (viewModel instanceof ItemShoppingCartVModel) {
                 ItemShoppingCartVModel itemViewModel = (ItemShoppingCartVModel) viewModel;
                 if (itemViewModel.getSelected().get()) {
-                    selectedItems.add(viewModel);
-                    removeFromGroup(itemViewModel);
+                    selectedItems.add(itemViewModel);
+                    if (itemViewModel.isActivitiesCart()) {
+                        touchedGroups.add(activitiesKey(itemViewModel.getActivitiesEntity()));
+                    }
                 }
             }
         }
-        // Groups are updated per item in the loop; ungrouped items and adapter rows are removed in
-        // bulk afterwards, followed by one full notify.
+        // Group and ungrouped lists are filtered against the selected set; the selected items and
+        // the labels of emptied groups leave the adapter in one removal, followed by one full notify.
+        List<BaseViewModel> removedRows = new ArrayList<BaseViewModel>(selectedItems);
+        removeSelectedFromGroups(touchedGroups, selectedItems, removedRows);
         ungroupedItems.removeAll(selectedItems);
-        getAdapter().removeAll(selectedItems);
+        getAdapter().removeAll(removedRows);
         getAdapter().notifyDataSetChanged();
         // The page sends itself as payload so its own CartUpdateAction does not reload, while
         // other subscribers receive the update.
@@ -613,7 +620,7 @@
         // Built the same way as activitiesKey, id followed by type, so it matches the keys used in
         // addActivityGroup.
         String key = activitiesEntity.getId() + activitiesEntity.getType();
-        List<ItemShoppingCartVModel> cartItems = groupedItems.get(activitiesEntity.getId() + activitiesEntity.getType());
+        List<ItemShoppingCartVModel> cartItems = groupedItems.get(key);
         if (Collections.isNotEmpty(cartItems)) {
             cartItems.remove(itemViewModel);
         }
@@ -630,6 +637,30 @@
         }
     }
 
+
+    /**
+     * 批量从活动中移除选中的购物项
+     *
+     * @param groupKeys     the keys of the groups holding selected items
+     * @param selectedItems the selected items
+     * @param removedRows   collects the label rows of groups left empty
+     */
+    private void removeSelectedFromGroups(Set<String> groupKeys, Set<ItemShoppingCartVModel> selectedItems,
+                                          List<BaseViewModel> removedRows) {
+        for (String key : groupKeys) {
+            List<ItemShoppingCartVModel> cartItems = groupedItems.get(key);
+            if (Collections.isNotEmpty(cartItems)) {
+                cartItems.removeAll(selectedItems);
+            }
+            // 如无活动项,则删除活动标签
+            if (!Collections.isNotEmpty(cartItems)) {
+                ProductActivitiesLabelViewModel labelViewModel = groupViewModels.get(key);
+                if (labelViewModel != null) {
+                    removedRows.add(labelViewModel);
+                }
+            }
+        }
+    }
 
     /**
      * ========= 事件监听 Begin==================================================================
